The portfolio list always swallows taps on its header and footer rows. That is right for the stock list today, but a screen that puts a tappable header or footer on this list, such as an "add stock" row, has no way to let those taps through. It would have to drop this view or subclass around it. Please make the header/footer filtering switchable per list. The default must stay as it is now, so existing screens behave exactly as before. Taps on positions past the end of the list must still always be ignored.

The inner `InternalListView.performItemClick` folds two different rules into one condition. The first half, `position + 1 <= this.getHeaderViewsCount()`, catches header rows. It also catches any negative position, because the header count is never below zero. The second half, `position + 1 > this.getCount() - this.getFooterViewsCount()`, catches footer rows and anything at or past `getCount()`. Both go to `return false`, so a header row, a footer row and a genuinely out-of-range position look the same to the caller. For a screen that wants its header or footer to react to taps, that is the gap. Nothing in the current lines lets it opt out short of replacing the inner list.

I want a boolean switch that defaults to filtering, so the two screens that already use this view keep their behaviour with no change on their side. The switch only governs header and footer rows. The out-of-range guard has to stay unconditional, because handing `super.performItemClick` a position outside the adapter is never meaningful. That means the existing condition has to be split. A plain range check, `position < 0 || position >= this.getCount()`, comes first and always applies. Only after it does the old header/footer test run, and only while the flag is set.

I need to be sure the default really is unchanged. With the flag on, the new code drops a click if the position is out of range or if the old condition holds. A negative position already satisfies `position + 1 <= getHeaderViewsCount()`. A position at or past `getCount()` already satisfies `position + 1 > getCount() - getFooterViewsCount()`, since the footer count is not negative. So the new range check only catches cases the old condition already caught, and with the flag on the set of dropped clicks is exactly the same as today.

The flag has to live on the inner list, not on the outer view. `instanceListView` is an override that the base pull-to-refresh class almost certainly calls from its own constructor. If so, it runs before any field initializer in `PortfolioListView` has run. An outer field defaulting to `true` would then not yet be set when the inner list is built, and copying it across at that moment would read `false`. Keeping the field on `InternalListView`, initialised to `true`, avoids the ordering question entirely, because the inner object's initializers run in its own constructor. The public setter and getter on `PortfolioListView` just forward through `getRefreshableView()`, cast to `InternalListView`. `getContextMenuInfo` already casts the same way, and the Javadoc on `instanceListView` explains that cast, so that comment has to mention the new methods as well.

An alternative the code suggests is making the inner class's methods public and letting callers reach the inner list through `getRefreshableView()`. That would push a cast to a package-private inner type onto every fragment, and `InternalListView` is not even accessible outside the package. The two forwarding methods on the outer view are the smaller surface. The inner accessors can stay package-private because only the enclosing class calls them.

Here is an example with one header, one footer and `getCount()` of 10. With the default, position 0 still fails because 0+1 <= 1, and position 9 still fails because 10 > 9, exactly as the existing comment says. With the flag turned off, positions 0 and 9 both pass the range check (0 and 9 are within 0..9) and reach `super.performItemClick`, so the header and footer get their normal item click. Position 10 fails the range check in both modes, and so does -1. I rewrite the method's Javadoc to give both outcomes, since its current wording describes only the filtering mode.

The file's opening comment says the wrapper "drops clicks on header rows, footer rows and positions past the items". That stays true only for the default, so it needs to say the header/footer part can be switched off. The Chinese inline comment in `performItemClick` also needs splitting to match the two checks.

Callers are unaffected. `PortfolioItemFragment` holds a `PortfolioListView` field and `ManagePortfolioGroupFragment` finds one by id and casts it. Neither calls anything that changes, and both get the default filtering. The setter can be called at any point after inflation. It takes effect on the next click because `performItemClick` reads the field each time.

A test should build a `PortfolioListView`, add one header and one footer to the refreshable list, and set an adapter with a few items. It should then check that with the default, `performItemClick` at position 0 and at the last position returns false and does not reach an `OnItemClickListener`. After `setIgnoreHeaderFooterClicks(false)`, both positions should reach the listener, and `getCount()` and -1 should still return false. It should also assert that `isIgnoreHeaderFooterClicks()` is true on a freshly constructed view, which pins down the constructor-ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Makes the pull-to-refresh wrapper build its inner list as an InternalListView, a DynamicListView
  * that takes empty views through both the normal setter and the EmptyViewAware internal setter. It
- * also drops clicks on header rows, footer rows and positions past the items. The wrapper's
+ * always drops clicks on positions past the items, and by default also drops clicks on header and
+ * footer rows; setIgnoreHeaderFooterClicks(false) lets those through. The wrapper's
  * getContextMenuInfo returns the inner list's menu info instead of its own.
  */
 package com.sollenex.android.stock.view;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The cast in the outer getContextMenuInfo relies on this returning an InternalListView.
+     * The casts in the outer getContextMenuInfo and the header/footer click accessors rely on this
+     * returning an InternalListView.
      */
     @Override
     protected ListView instanceListView(Context context, AttributeSet attrs) {
@@ -38,6 +40,11 @@
     }
 
     class InternalListView extends DynamicListView implements EmptyViewAware {
+
+        /**
+         * 是否过滤头、尾的点击，默认过滤。放在内部列表上，因为 instanceListView 在外部类字段初始化之前被调用。
+         */
+        private boolean mIgnoreHeaderFooterClicks = true;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -62,15 +69,31 @@
             return super.getContextMenuInfo();
         }
 
+        void setIgnoreHeaderFooterClicks(boolean ignore) {
+            mIgnoreHeaderFooterClicks = ignore;
+        }
+
+        boolean isIgnoreHeaderFooterClicks() {
+            return mIgnoreHeaderFooterClicks;
+        }
+
         /**
-         * With 1 header, 1 footer and getCount() 10, position 0 fails because 0+1 <= 1, and
-         * position 9 fails because 10 > 9. Positions 1 to 8 reach the normal click handling.
+         * Positions below 0 or at/after getCount() always fail. With 1 header, 1 footer and
+         * getCount() 10, by default position 0 fails because 0+1 <= 1, and position 9 fails
+         * because 10 > 9, so positions 1 to 8 reach the normal click handling. When header/footer
+         * clicks are not ignored, positions 0 to 9 all reach it.
          */
         @Override
         public boolean performItemClick(View view, int position, long id) {
-            // 如果点击头，尾 或者越界，不做处理
-            if (position + 1 <= this.getHeaderViewsCount()
-                    || position + 1 > this.getCount() - this.getFooterViewsCount()) {
+            // 越界的点击始终不做处理
+            if (position < 0 || position >= this.getCount()) {
+                return false;
+            }
+
+            // 如果点击头，尾，按设置决定是否处理
+            if (mIgnoreHeaderFooterClicks
+                    && (position + 1 <= this.getHeaderViewsCount()
+                    || position + 1 > this.getCount() - this.getFooterViewsCount())) {
                 return false;
             }
 
@@ -83,4 +106,15 @@
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return ((InternalListView) getRefreshableView()).getContextMenuInfo();
     }
+
+    /**
+     * 设置是否忽略头、尾的点击，默认忽略。越界的点击始终被忽略。
+     */
+    public void setIgnoreHeaderFooterClicks(boolean ignore) {
+        ((InternalListView) getRefreshableView()).setIgnoreHeaderFooterClicks(ignore);
+    }
+
+    public boolean isIgnoreHeaderFooterClicks() {
+        return ((InternalListView) getRefreshableView()).isIgnoreHeaderFooterClicks();
+    }
 }
